The adapter decides in two separate places how each kind of JSON token is consumed, once when it reads a field and again when it reads a value recursively. The rules for scalars, nulls and tokens that cannot start a value are therefore written twice, in different styles, and a change to one can silently miss the other. Please have a single place decide how a token is read, and make the recursive reading code shorter and more uniform. Every input must still produce the same string or null, and the existing public functions must keep their signatures.

The `read` function peeks at the next token and runs a `when` over every kind of `JsonToken`, assigning to a mutable `result`. The `readValue` function peeks and runs a second `when` over the same tokens. For objects and arrays `read` already delegates to `readValue` and calls `toString()` on what comes back, but for null, booleans, numbers and strings it repeats the work with its own branches. So the class holds two tables that answer the same question, and nothing keeps them in step.

Before I merge them I need to know that they really agree. For NULL, `read` calls `nextNull()` and leaves `result` null, while `readValue` calls `nextNull()` and returns null. For BOOLEAN, `read` returns `nextBoolean().toString()`, while `readValue` returns the Boolean itself, so a later `toString()` gives the same text. For NUMBER and STRING both call `nextString()`. For END_DOCUMENT, END_OBJECT, END_ARRAY and NAME, `read` does nothing and returns null, and the `else` branch of `readValue` also returns null without consuming anything. There is no token for which the two differ once `toString()` is applied.

That makes the simplest form of `read` the right one: it returns `readValue(reader)?.toString()` for every token. The safe call matters, because a plain `toString()` on a null value would yield the text "null" instead of a null field. I considered keeping the `when` in `read` and only grouping its branches, for example NUMBER with STRING and the four idle tokens together. That would be shorter, but the scalar rules would still live in two places, which is the actual problem.

The literal number 1.50 shows that nothing is lost. Today `read` takes its NUMBER branch, and `nextString()` returns "1.50". Under the new lines `readValue` takes the branch that STRING and NUMBER share, `nextString()` returns "1.50" again, and calling `toString()` on a String changes nothing. The comment explaining why the number does not pass through a Double moves to that shared branch, because that is now the only place where the decision is made, and it applies equally to numbers nested in arrays and objects.

An array such as [1, null, true] exercises the recursive path. Today `read` sees BEGIN_ARRAY and calls `readValue`, which collects "1" as text, skips the null and adds the Boolean true, so the string form is "[1, true]". Under the new lines `read` calls `readValue` directly, the same elements are collected by the same recursion, and the result is again "[1, true]". The only difference on this path is that the opening token is peeked at once instead of twice, and `peek()` does not consume anything, so the position in the stream is unaffected.

With `readValue` as the single authority, its own shape deserves attention. At present every branch carries its own `return`, some tokens are written as `JsonToken.STRING` and others as bare `NUMBER`, and the object branch wraps one call in braces. I turn the `when` into the returned expression, so each branch simply yields its value, and I write all tokens in the bare form that `read` uses throughout today. STRING and NUMBER share one branch because their bodies are identical. Once no qualified name remains, the plain `JsonToken` import has no purpose, while the star import of its entries still supplies every name in the `when`.

The rule that JSON nulls are dropped appears twice inside the recursion, once for array elements and once for object members, each time as a temporary followed by a null check. I express both with `?.let`, so the two read alike and the temporary disappears. In the object loop the member name is still read by `nextName()` before `readValue` is called, which the reader requires, and a dropped null is still consumed by `nextNull()`, so the next `hasNext()` call starts from the right place. I leave the two loops separate: a shared helper would need the container operations passed in as lambdas and would be harder to follow than the few lines it saves.

There is one small trade-off. The present `when` in `read` names every token, whereas `readValue` ends in an `else`. If the library ever gained a new token, it would fall into that `else` and be returned as null without being consumed. Since `readValue` already behaves that way for nested values, I accept it, and I put the remark about tokens that cannot start a value beside the `else`, so that the behaviour is stated where it happens.

Nothing changes for callers. `read` still returns a nullable String, and `readValue` keeps its parameter and its `Any?` return type, so a caller that uses it directly still gets a Boolean for true, text for a number and a list for an array. That is also why the conversion to a string belongs in `read` and must not move down into `readValue`, where it would turn nested booleans into text.

Tests should pin the equivalence one token kind at a time through `read`: a string, the number 1.50, both booleans, a JSON null that gives a null result and not the text "null", an array containing a null, and an object with a null member. One more case should position the reader at the end of an array, call `read`, expect null, and then check that `endArray()` still succeeds, which proves that the token was not consumed. A direct call to `readValue` on true should also assert that a Boolean comes back, since that type is not observable through `read`.

@@ -9,30 +9,14 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonToken.*
 import com.google.gson.stream.JsonWriter
 
 class JsonValueAdapter : TypeAdapter<String>() {
     override fun read(reader: JsonReader): String? {
-        var result: String? = null
-        when (reader.peek()) {
-            NULL -> reader.nextNull()
-            BOOLEAN -> result = reader.nextBoolean().toString()
-            // nextString returns the number's literal text, so 1.50 stays "1.50" rather than
-            // passing through a Double.
-            NUMBER -> result = reader.nextString()
-            STRING -> result = reader.nextString()
-            // Objects and arrays are read fully and returned as their string form
-            BEGIN_OBJECT -> result = readValue(reader)?.toString()
-            BEGIN_ARRAY -> result = readValue(reader)?.toString()
-            // Tokens that cannot start a value are not consumed, and the result stays null.
-            END_DOCUMENT -> Unit
-            END_OBJECT -> Unit
-            END_ARRAY -> Unit
-            NAME -> Unit
-        }
-        return result
+        // readValue decides how each token is consumed. Only the string form is made here, and a
+        // JSON null stays null rather than becoming the text "null".
+        return readValue(reader)?.toString()
     }
 
     /**
@@ -40,31 +24,27 @@
      * booleans stay Boolean.
      */
     fun readValue(reader: JsonReader): Any? {
-        when (reader.peek()) {
+        return when (reader.peek()) {
             BEGIN_ARRAY -> {
                 val list = mutableListOf<Any>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    val nextItem = readValue(reader)
-                    if (nextItem != null) {
-                        list.add(nextItem)
-                    }
+                    readValue(reader)?.let { list.add(it) }
                 }
                 reader.endArray()
-                return list
+                list
             }
-            BEGIN_OBJECT -> {
-                return readMap(reader)
+            BEGIN_OBJECT -> readMap(reader)
+            // nextString returns the number's literal text, so 1.50 stays "1.50" rather than
+            // passing through a Double.
+            STRING, NUMBER -> reader.nextString()
+            BOOLEAN -> reader.nextBoolean()
+            NULL -> {
+                reader.nextNull()
+                null
             }
-            JsonToken.STRING -> return reader.nextString()
-            NUMBER -> return reader.nextString()
-            JsonToken.BOOLEAN -> return reader.nextBoolean()
-            JsonToken.NULL -> {
-                reader.nextNull()
-                return null
-            }
-            else ->
-                return null
+            // Tokens that cannot start a value are not consumed, and the result is null.
+            else -> null
         }
     }
 
@@ -76,10 +56,7 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
             // Members whose value is a JSON null are dropped, as nulls inside arrays are.
-            val value = readValue(reader)
-            if (value != null) {
-                map[name] = value
-            }
+            readValue(reader)?.let { map[name] = it }
         }
         reader.endObject()
         return map
